Calling getData again before an earlier call has finished lets the calls interleave. Each one replaces the list twice and starts its own refresh. Whichever refresh answers last wins, even if it belongs to the older call, so the list can fall back to stale data and thumbnails are downloaded more than once. A screen that goes away also cannot stop pending results from reaching the adapter and its listener.

Overlapping loads should resolve to the newest request only. Every waiting listener should be told exactly once, when that request completes. A public cancelLoading() should drop whatever is still pending.

Today getData starts a new thread for every call. That thread reads the displayable campaigns and posts to the main handler. The posted work calls setCampaigns with that snapshot and then refreshData(listener). refreshData asks the SDK for a refresh and forwards the answer to inboxRefreshed. inboxRefreshed calls setCampaigns again, starts thumbnail downloads when downloadsThumbnails is true, and calls the listener if there is one. Nothing links one call to another. Each getData produces two list replacements and one independent refresh, and nothing ties them to the order of the calls.

Take two calls, A and then B, made close together, for example a pull-to-refresh arriving while the first load on screen creation is still running. Under the current lines, A's snapshot and B's snapshot are each applied, then two refreshes run. If B's refresh answers first and A's answers second, the adapter finally shows A's result, which is the older request. The thumbnail downloader also receives both lists, and each listener is called after its own refresh, possibly after the list has already moved past what that listener asked for. The root cause is that results carry no identity, so the adapter cannot tell a current answer from an outdated one.

The second gap is lifetime. Once getData has been called, the posted runnable and the refresh callback hold the listener and eventually call notifyDataSetChanged and didFinishLoadingCampaigns, whether or not anyone still cares. A fragment that is torn down mid-load has no way to say stop. Its listener, which typically refers to views, stays reachable until the SDK answers.

My plan is a load counter. Each getData takes the next number from an AtomicInteger, called latestLoad. Both the snapshot post and the refresh callback carry that number and are applied only if it is still the latest. That is the check in isLatestLoad. Stale results are simply dropped. They do not touch the list, start no thumbnail download and call no listener. The counter has to be atomic because getData may be entered from any thread and the main thread reads it. Everything else stays main-thread only, as setCampaigns already requires.

Dropping stale results must not mean dropping their listeners. Someone who called getData is still owed a didFinishLoadingCampaigns once the list has settled. So listeners go into a queue, pendingLoads, tagged with their load number. When the newest load's refresh arrives, the whole queue is notified in the order the calls were made and then emptied. In the A and B example under the new lines, A's snapshot post finds latestLoad equal to 2 and returns. B's snapshot is shown and B's refresh starts. A's refresh never starts because that happens inside the skipped post. When B's refresh arrives, the list takes B's campaigns, thumbnails are downloaded once for that list, and A's listener and then B's are called, each exactly once.

The order of registration matters. The listener is queued through mainThreadHandler.post before the worker thread starts. The handler is FIFO, so that registration runs before the same load's result post, and therefore before its refresh callback. If registration happened inside the result post instead, a superseded load's listener would be registered only if its post was not skipped, which would lose it.

cancelLoading is the one new public name, and users have to call it by that name. It moves latestLoad forward by one, which makes every load started so far stale. It then posts a cleanup that removes queued listeners with a number at or below that value and records the value in cancelledThrough. The record matters for a listener whose registration post is still queued when the cleanup runs, which happens when cancel comes from another thread. Without it that listener would slip in afterwards and be called by some later, unrelated load. With it, the registration post sees its number at or below cancelledThrough and does nothing.

A load started after a cancel gets a number above cancelledThrough, so it behaves normally. The cleanup removes only entries at or below the cancelled number. So a newer getData that raced ahead of the cleanup post keeps its listener, which a plain clear() would wrongly throw away.

I thought about guarding with a boolean "loading" flag and refusing or ignoring a second getData while one is running. That would make the second caller's intent disappear. If the second call was made because the user wanted fresh data after an action, returning the first call's answer is not what they asked for. Newest-wins with coalesced listeners keeps the contract of the Listener doc: you are told when the refreshed campaigns are set. It just makes "refreshed" mean the newest refresh.

I also considered actually stopping the worker thread or the SDK refresh on cancel. The file only starts the refresh through Localytics.refreshInboxCampaigns, and nothing here offers a way to abort it, so ignoring the answer is the only honest option. The cancelLoading doc states that the refresh itself keeps running.

For notification, the queue is copied and cleared before any listener runs. A listener may well call getData or cancelLoading from inside didFinishLoadingCampaigns. Those calls only post work, so iteration would not break anyway. But taking the entries out first makes it plain that each listener is called once, and that anything registered during the callbacks waits for the next load.

The null-listener case from the current code still works: no entry is queued, and the load still updates the list. The swipe-to-delete constructor and its callback are untouched. The downloadsThumbnails flag is still read at the moment the refresh is applied.

inboxRefreshed changes its second parameter from the listener to the load number. refreshData changes the same way. Both are private, so no caller outside the file is affected. getData keeps its signature.

Relying on the refresh callback arriving on the main thread is not new. The existing code already calls setCampaigns from it, and setCampaigns is documented as main-thread only. The SDK probably delivers there. Touching pendingLoads from that callback therefore adds no assumption beyond what is already made.

Some comments become wrong and have to be rewritten: the file header, the getData javadoc and its inline comment about two updates, the inboxRefreshed doc, and the Listener doc. Each should say that only the newest load applies and that cancelled listeners are never called.

Tests should pin down four cases. First, two getData calls whose refreshes answer in reverse order: the adapter must end up with the second call's list, each listener must be called once, and thumbnails must be requested once. Second, getData followed by cancelLoading before the refresh answers: the list must keep its earlier contents and the listener must not be called. Third, getData after a cancel must load and notify normally. Fourth, a listener that calls getData from inside its callback must not be called twice for the same load.

@@ -2,7 +2,10 @@
  * Shows inbox campaigns in a RecyclerView, with each row an InboxListItem filled by populateViews.
  * getData fetches the displayable campaigns on a background thread, then posts to the main thread
  * to show them and to start an inbox refresh whose result replaces the list, may start thumbnail
- * downloads, and notifies the caller. The list is owned by the adapter and changed only through
+ * downloads, and notifies the caller. Overlapping getData calls are coalesced: only the newest
+ * request may change the list, and every caller still waiting is notified once it completes.
+ * cancelLoading drops pending results and listeners. The list is owned by the adapter and changed
+ * only through
  * setCampaigns or the swipe callback. The swipe-to-delete constructor also attaches a
  * SwipeToDeleteCallback whose dismiss handler deletes the campaign and removes its row.
  */
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InboxRecyclerViewAdapter extends RecyclerView.Adapter<InboxRecyclerViewAdapter.ViewHolder> {
 
@@ -48,6 +53,22 @@
      * worker thread run on the UI thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load request. getData takes the next number and cancelLoading skips
+     * one, so results carrying any other number are stale and are dropped. Read from worker
+     * threads, hence atomic.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Highest load number that cancelLoading has given up on; listeners of loads at or below it
+     * are never called. Main thread only.
+     */
+    private int cancelledThrough = 0;
+    /**
+     * Callers waiting for the newest load to finish, in the order they called getData. Main
+     * thread only.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     //by default we will download thumbnails in the adapter
     private boolean downloadsThumbnails = true;
@@ -103,22 +124,62 @@
 
     /**
      * Method to start display of campaigns in adapter on the main thread.
-     * Refresh will occur automatically, and the listener is called on completion
+     * Refresh will occur automatically, and the listener is called on completion.
+     * If getData is called again before an earlier call has finished, the earlier call's results
+     * are dropped and its listener is called together with the newer one when that finishes, so
+     * the list never goes back to older data and each listener is called at most once.
      *
      * @param listener set to receive a callback when the refresh has completed
      */
     public void getData(Listener listener) {
+        final int load = latestLoad.incrementAndGet();
+        // Registered through the handler before the worker starts, so it is queued ahead of this
+        // load's results.
+        if (listener != null) {
+            mainThreadHandler.post(() -> {
+                if (load > cancelledThrough) {
+                    pendingLoads.add(new PendingLoad(load, listener));
+                }
+            });
+        }
 
         // Two updates follow: first the campaigns already displayable, then, through refreshData,
-        // the refreshed set, which calls setCampaigns again and then the listener.
+        // the refreshed set, which calls setCampaigns again and then the waiting listeners. Each
+        // is skipped once a newer getData or a cancelLoading has come in.
         new Thread(() -> {
             final List<InboxCampaign> allCampaigns = Localytics.getDisplayableInboxCampaigns();
 
             mainThreadHandler.post(() -> {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 setCampaigns(allCampaigns);
-                refreshData(listener);
+                refreshData(load);
             });
         }).start();
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
+    /**
+     * Stops the results of every load started so far from reaching the adapter: the list stays as
+     * it is and the listeners of those loads are never called. The inbox refresh itself keeps
+     * running; its answer is ignored. Safe to call from any thread, for example when the screen
+     * showing the inbox goes away. A later getData loads normally.
+     */
+    public void cancelLoading() {
+        final int cancelled = latestLoad.incrementAndGet();
+        mainThreadHandler.post(() -> {
+            cancelledThrough = Math.max(cancelledThrough, cancelled);
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().load <= cancelled) {
+                    iterator.remove();
+                }
+            }
+        });
     }
 
     public InboxRecyclerViewAdapter(Context context, OnItemClick clickListener, RecyclerView recyclerView,
@@ -142,30 +203,53 @@
     }
 
     /**
-     * Thumbnail downloads use the refreshed list only when the adapter handles thumbnails; the
-     * listener is optional and may be null.
-     */
-    private void inboxRefreshed(List<InboxCampaign> campaigns, Listener listener) {
+     * Applies the refreshed campaigns of the given load only if it is still the newest one;
+     * otherwise they are dropped and nobody is notified, since a newer load will deliver or the
+     * load was cancelled. Thumbnail downloads use the refreshed list only when the adapter handles
+     * thumbnails. Every waiting listener is then called once, in the order of the getData calls.
+     */
+    private void inboxRefreshed(List<InboxCampaign> campaigns, int load) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
         setCampaigns(campaigns);
         if (downloadsThumbnails) {
             LocalyticsManager.getInstance().downloadInboxThumbnails(campaigns);
         }
-        if (listener != null) {
-            listener.didFinishLoadingCampaigns();
-        }
-    }
-
-    private void refreshData(Listener listener) {
+        // Taken out of the queue before any listener runs, so each is called exactly once even if
+        // one of them calls getData or cancelLoading.
+        List<PendingLoad> finished = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad pending : finished) {
+            pending.listener.didFinishLoadingCampaigns();
+        }
+    }
+
+    private void refreshData(int load) {
         Localytics.refreshInboxCampaigns(new InboxRefreshListener() {
             @Override
             public void localyticsRefreshedInboxCampaigns(List<InboxCampaign> campaigns) {
-                inboxRefreshed(campaigns, listener);
+                inboxRefreshed(campaigns, load);
             }
         });
     }
 
     /**
-     * Told when the refreshed campaigns have been set and any thumbnail download has been started.
+     * A listener waiting for the load with the given number, or for a newer one that replaced it.
+     */
+    private static final class PendingLoad {
+        final int load;
+        final Listener listener;
+
+        PendingLoad(int load, Listener listener) {
+            this.load = load;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Told when the refreshed campaigns of the newest load have been set and any thumbnail
+     * download has been started. Not told if cancelLoading is called before that.
      */
     public interface Listener {
         void didFinishLoadingCampaigns();
